Saving an image from the gallery, by the download button or a long press, only ever reports success. If the picture cannot be fetched, nothing happens at all. If writing the file fails, the empty or broken file is still added to the system gallery and the user is told it was saved. Users should get a clear failure message instead, and no broken file should be left behind.

Today saveImg runs an AsyncTask. doInBackground fetches the bitmap through Glide, opens a FileOutputStream on a new timestamp-named PNG and compresses the bitmap into it. It returns false only when the Glide fetch throws InterruptedException or ExecutionException. Every problem during the write is caught and only printed. That covers a FileNotFoundException from opening the stream, an IOException from flush or close, a false return from compress, and a bitmap that is null or recycled so compress is skipped. In all of these the method still reaches `return true`. onPostExecute then calls saveImageToGallery, which inserts the file into MediaStore and shows the "图片保存至…" toast. When the result is false, onPostExecute does nothing, so a failed download gives no feedback at all.

I want the background result to mean "the PNG really was written". I will track a local `written` flag. It takes the return value of `mBitmap.compress(...)`, which reports whether encoding into the stream succeeded. Either catch block sets it back to false, so a failure in flush or close after a good compress still counts as a failure. If the write did not succeed and the file exists, I delete it so no empty or partial PNG is left in the save folder, and the task returns the flag. I could send an error string back as the result type instead, but one generic message is enough for the user. Keeping Boolean leaves the task's shape and the success path unchanged.

On the UI side, onPostExecute gains an else branch that shows "图片保存失败" through the same UITools.toastShowShort call the success path already uses. This one branch covers both kinds of failure: the fetch exceptions that already return false, and the write failures that now return false too. The comment above the branch needs correcting, because registration now depends on the write as well as the fetch. The comment above flush and close is now false, so I replace it with one describing the delete-and-fail behaviour.

A few edge cases. If opening the stream throws, mFileOutputStream keeps whatever it held before, but flush and close are never reached, and written stays false. The file may or may not exist, and the exists() check covers both cases. If compress returns false and close then succeeds, written is still false, and the zero-length file is deleted. The success path is unchanged, so MediaStore registration and the scan broadcast still happen exactly as before. A test should pin three cases: a failing fetch shows the failure toast; a compress that returns false leaves no file in mFilePath and never calls saveImageToGallery; a normal save still shows the "图片保存至" toast.

Two examples. First, a URL that Glide cannot load: today get() throws ExecutionException, the task returns false and the screen stays silent; with the change the user sees "图片保存失败". Second, the disk fills so compress returns false: today the task returns true, a zero-byte PNG is inserted into MediaStore and the toast claims it was saved; with the change the PNG is deleted, nothing is registered, and the failure toast appears.

@@ -460,31 +460,38 @@
                 // Named by the current time in milliseconds, so separate saves get separate files
                 // unless they fall in the same millisecond.
                 mFile = new File(dir, new Date().getTime() + ".png");//以当前的时间命名
+                boolean written = false;
                 try {
                     mFileOutputStream = new FileOutputStream(mFile);
                     if (mBitmap != null && !mBitmap.isRecycled()) {//Bitmap未被回收时才写入
-                        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
-                    }
-                    // A write failure is only logged. The task still returns true, so the file is
-                    // registered in the gallery anyway.
+                        written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
+                    }
                     mFileOutputStream.flush();
                     mFileOutputStream.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    written = false;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // False only when the fetch failed, and then nothing is written or saved.
-                return true;
+                    written = false;
+                }
+                // A failed or skipped write would leave an empty or broken file, so it is removed
+                // and the task reports failure instead of registering it in the gallery.
+                if (!written && mFile.exists()) {
+                    mFile.delete();
+                }
+                return written;
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // Only a successful fetch registers the file, using the fields set during
-                // doInBackground.
+                // Only a successful fetch and write registers the file, using the fields set
+                // during doInBackground. Any failure is reported to the user.
                 if (aBoolean) {
                     saveImageToGallery(mFile, context, mBitmap);
+                } else {
+                    UITools.toastShowShort(context, "图片保存失败");
                 }
             }
         }.execute();
